The code that fills in the user agreement dialog and reports a failed signing repeats itself. A blank-line separator is prepared and never used while another is built for every paragraph, even the last one, which needs none. The confirm button is looked up twice, and the generic retry message is spelled out in two branches. This makes small wording or layout changes easy to get half right. Please simplify these parts so each thing is stated once. What the user sees must stay exactly the same: paragraph text and spacing, button behaviour, and which message appears for which error.

The agreement text is assembled in `contractDes`, and the code there carries two copies of the same idea. Before the loop, `sizeSpan` and `lineBuilder` prepare a "\n\n" separator at size 8, but the loop appends only `lineInnerBuilder`, which is constructed again for each entry. The outer pair has no effect on the result. The loop also keeps a counter `i` just to compare it with `userContractModel.desc.size() - 1`, although the same list is already at hand as `desc`, and it builds a separator for the final entry only to throw it away.

The tempting fix is to drop the inner builder and append the prepared `lineBuilder` each time. I don't want that, because it would quietly change the layout. Appending spanned text copies its spans by object, and one span object can sit on only one range of a `SpannableStringBuilder`. With a shared `AbsoluteSizeSpan`, three paragraphs would end up with only one of their two separators at the small size. So a new span per separator is a real requirement, and it deserves a comment, since the unused outer pair invites exactly this mistake.

What I prefer is to write the separator before every paragraph except the first, straight into `contractDes`. The test for "not the first" can be whether `contractDes` already has content: it starts empty, and every paragraph adds at least the two full-width indent characters. That holds even when an entry is an empty string, so no counter is needed. The exclusive span flags stay, which means the paragraph appended after a separator does not grow into its span.

Taking `desc` with the entries "A" and "B", the present loop appends the indent and "A", sees that 0 differs from 1 and adds the separator, then appends the indent and "B" and stops because 1 equals 1. The text is eight characters long with the size span on positions 3 to 5. In the new form the first pass finds length 0 and adds only the indented "A"; the second finds length 3, appends the two newlines, spans 3 to 5, and adds the indented "B". The outcome is identical. One entry gives no separator either way, and an empty or null list leaves the text empty.

The confirm button is the second repetition. `bottom_button2` is fetched once to attach the click listener and again to fill `confirmButton` before its text turns white. Assigning the field first and attaching the listener through it needs a single lookup. The field still ends up holding the same view, just slightly earlier, and nothing between the two points depends on it being unset. The second lookup and the comment attached to it can then go.

The third spot is the choice of message when signing fails. Nested branches fetch strings in three places, two of them for the same `operation_fail_try_again`. The decision has only two outcomes: one of three codes means `time_out`, and everything else means the generic text. I can take the code from a `ContractException`, or null for any other throwable, and compare it once. `TextUtils.equals` accepts null and returns false against a non-null constant, so errors of other types fall through to the generic message without a branch of their own.

For example, a `ContractException` carrying "ANDROID_SYS_NO_NETWORK" yields `time_out` today and still does. An `IllegalStateException` takes the outer else today and gets `operation_fail_try_again`; in the new form its code is null, all three comparisons are false, and the same string is picked. A `ContractException` whose code is null or unknown also lands on the generic text in both versions. The existing comment describing this mapping remains accurate, so it stays as it is.

A test should pin the behaviour and not the structure. For the text, I would check zero, one and three entries, plus a list starting with an empty string, and assert that three entries produce two separate size spans, since a shared span would slip past a plain string comparison. For errors, each of the three codes, an unknown code and a non-`ContractException` throwable cover the choice. For the button, it is enough that `confirmButton` is the view that responds to the tap and has white text.

@@ -150,22 +150,18 @@
     View contentView = inflater.inflate(R.layout.main_layout_user_contract, null);
     TextView userContractContentTextView = contentView.findViewById(R.id.user_contract_content_text);
     SpannableStringBuilder contractDes = new SpannableStringBuilder();
-    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(8, true);
-    SpannableStringBuilder lineBuilder = new SpannableStringBuilder("\n\n");
-    lineBuilder.setSpan(sizeSpan, 0, lineBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     ArrayList<String> desc = userContractModel.desc;
     if (desc != null) {
-      // Each paragraph is indented with two full-width spaces and followed by a blank line drawn
-      // at 8dp, except the last, so three entries get two separators.
-      int i = 0;
+      // Each paragraph is indented with two full-width spaces and, except the first, preceded by
+      // a blank line drawn at 8dp, so three entries get two separators. Every separator needs its
+      // own span object, because one span can cover only one range.
       for (String s : desc) {
-        SpannableStringBuilder lineInnerBuilder = new SpannableStringBuilder("\n\n");
-        lineInnerBuilder.setSpan(new AbsoluteSizeSpan(8, true), 0, lineInnerBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contractDes.length() > 0) {
+          int separatorStart = contractDes.length();
+          contractDes.append("\n\n");
+          contractDes.setSpan(new AbsoluteSizeSpan(8, true), separatorStart, contractDes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contractDes.append("　　").append(s);
-        if (i != userContractModel.desc.size() - 1) {
-          contractDes.append(lineInnerBuilder);
-        }
-        i++;
       }
     }
     userContractContentTextView.setText(contractDes);
@@ -227,7 +223,8 @@
     hitBuilder.setControlName("tanchuang");
     hitBuilder.send2();
 
-    commonDialog.findViewById(R.id.bottom_button2).setOnClickListener(new View.OnClickListener() {
+    confirmButton = commonDialog.findViewById(R.id.bottom_button2);
+    confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A showing loading dialog means a sign request is already running, so further taps are
@@ -245,8 +242,6 @@
       }
     });
     commonDialog.findViewById(R.id.divider_img).setVisibility(View.GONE);
-    // Kept in a field after the divider is hidden and its text is set to white.
-    confirmButton = commonDialog.findViewById(R.id.bottom_button2);
     confirmButton.setTextColor(Color.WHITE);
   }
 
@@ -271,19 +266,12 @@
           // The network-error, no-network and async-timeout codes of a ContractException map to
           // the time_out message; every other error, including errors that are not a
           // ContractException, maps to the generic retry message.
-          String errorTipInfo;
-          if (e instanceof ContractException) {
-            String errorResultCode = ((ContractException) e).getErrorCode();
-            if (TextUtils.equals(errorResultCode, "ANDROID_SYS_NETWORK_ERROR")
-                || TextUtils.equals(errorResultCode, "ANDROID_SYS_NO_NETWORK")
-                || TextUtils.equals(errorResultCode, "ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT")) {
-              errorTipInfo = AppContext.getApplication().getResources().getString(R.string.time_out);
-            } else {
-              errorTipInfo = AppContext.getApplication().getResources().getString(R.string.operation_fail_try_again);
-            }
-          } else {
-            errorTipInfo = AppContext.getApplication().getResources().getString(R.string.operation_fail_try_again);
-          }
+          String errorResultCode = e instanceof ContractException ? ((ContractException) e).getErrorCode() : null;
+          boolean isNetworkFailure = TextUtils.equals(errorResultCode, "ANDROID_SYS_NETWORK_ERROR")
+              || TextUtils.equals(errorResultCode, "ANDROID_SYS_NO_NETWORK")
+              || TextUtils.equals(errorResultCode, "ANDROID_SYS_MTOP_APICALL_ASYNC_TIMEOUT");
+          String errorTipInfo = AppContext.getApplication().getResources()
+              .getString(isNetworkFailure ? R.string.time_out : R.string.operation_fail_try_again);
           ToastUtils2.makeToast(AppContext.getApplication(), errorTipInfo);
           // Both dialogs close even on failure, so the user is not left stuck; dismissing
           // commonDialog then runs release.
